The settings screen has a recommendation switch, but the fragment never touches it. The checkbox shows whatever state the layout gives it. Toggling it is not saved, and the screen forgets the choice when it is reopened. Nothing else in the app can find out what the user picked.

The switch should start from the user's saved choice, with recommendations on by default. Turning it on should be saved at once. Turning it off should first ask the user to confirm, and cancelling should put the switch back. Other parts of the app need a simple way to read the saved choice.

The fragment injects three views: `usernameView`, `versionView` and `cbRecommendSwitch`. The first two are filled in `showUserInfo()` from `DeviceInfoStore`. The checkbox is injected and then never read, written or given a listener. Its checked state is whatever the layout declares, and any tap only changes the widget on screen. When the fragment is recreated, the injected checkbox is a fresh view again, so the user's last choice is gone. The switch looks like a preference, but it stores nothing and has no effect.

The fix belongs in this fragment, because it owns the switch. The file already uses one persistence mechanism: `DeviceInfoStore.getInstance().getSharedPreferences()`, which `tabClick` reads the agreement and privacy addresses from with `getString`. That object is probably a plain `android.content.SharedPreferences`. If so, `getBoolean` and `edit().putBoolean(...).apply()` are available without any new dependency. I will store the choice under its own new key, `SP_RECOMMEND_SWITCH`, held in a private constant. The key is new, so it cannot clash with existing saved data, and I change nothing about `SP_URL_AGREEMENT` or `SP_URL_PRIVACY`.

The default matters. A user who has never touched the switch should see recommendations on, because that is the usual behaviour of such a toggle. So the read uses `getBoolean(SP_RECOMMEND_SWITCH, true)`. On a fresh install with no key, the switch shows checked. After the user turns it off and confirms, the key holds false. Reopening the screen then shows it unchecked, and `isRecommendEnabled()` returns false. Today both cases give the same result: whatever the layout says, with nothing recorded.

Other code needs to read the choice without creating this fragment. I will add a public static `isRecommendEnabled()` next to `newInstance()` that does the same `getBoolean` read. It is static because the value lives in shared preferences, not in fragment state. A feed or request builder can then call it directly. Connecting the feed to this accessor is outside this class and still has to be done where the recommendations are loaded.

The order at startup matters. In `onViewCreated`, after `showUserInfo()`, a new `initRecommendSwitch()` first calls `setChecked` with the stored value and only then attaches the listener. If the listener were attached first, restoring an "off" state would fire `onCheckedChanged(false)` and open the confirmation dialog just because the screen opened. Setting the state before attaching the listener avoids that without needing a guard flag.

Turning recommendations on has no downside, so checking the box saves true immediately. Turning them off is the kind of change users often make by accident, so the unchecked path opens an `AlertDialog` asking for confirmation. The positive button saves false. The negative button restores the checkbox to checked. I make the dialog non-cancelable, so back presses and outside taps cannot leave the widget unchecked while the stored value is still true. Apart from `onDestroyView()`, only the two buttons can close it, and each one ends in a consistent state.

Restoring the checkbox needs care. Calling `setChecked(true)` with the listener attached would fire `onCheckedChanged(true)` and save true again. That write is harmless, but it makes the flow harder to follow and would matter if the "on" path ever gained side effects. So `restoreRecommendChecked()` detaches the listener, sets the state and reattaches it. That means the listener must be one stable instance, so I keep it in a field as an anonymous `CompoundButton.OnCheckedChangeListener`. I use anonymous classes here and for the dialog buttons rather than lambdas, because nothing in this file shows that lambdas are in use.

The dialog needs a `Context`. `getContext()` can in principle be null. A checked-change callback from a user tap really only happens while the view is attached, but the method still has to do something sensible. If there is no context, I save false directly. The user did uncheck the box, and silently dropping that would leave the widget and the stored value out of step.

The dialog can outlive the view. If the fragment's view is destroyed while the dialog is up, for example when the user leaves this page, the dialog would keep a reference to a dead window and could leak. So I keep it in `recommendCloseDialog` and dismiss it in `onDestroyView()` before calling `super.onDestroyView()`. If it is dismissed that way, nothing is saved, and the stored value stays true. The next time the view is created, `initRecommendSwitch()` shows the switch checked again. The stored value is the single source of truth, so an interrupted confirmation settles back to it. `BaseFragment` probably does not make `onDestroyView` final; that still has to be checked.

I considered handling the switch through `tabClick` by adding its id to the `@Event` list. That annotation binds click events, though, while a checkbox's meaningful event is the change of checked state. A click handler would have to read `isChecked()` after the toggle and could not easily undo it cleanly. The dedicated listener is the right hook. `tabClick` and its comment about adding ids for new rows stay accurate, because the switch is not a row it routes.

The file's header comment describes the fragment as filling in two values and routing taps on four rows. That is no longer the whole story, so I extend it to say that the recommendation switch is restored from and saved to shared preferences, and that turning it off asks for confirmation. The dialog text is in Chinese to match the existing "游客" prefix shown to users.

A test should pin down several things. With no stored key, the switch starts checked and `isRecommendEnabled()` is true. Checking the box writes true. Unchecking and confirming writes false and keeps the box unchecked. Unchecking and cancelling leaves the stored value unchanged and the box checked, without a second dialog appearing. Opening the screen with false stored shows it unchecked and opens no dialog. The existing expectation that page 2 of the main activity is a `MainPicSettingFragment` is unaffected, because `newInstance()` and the class name stay the same.

@@ -1,12 +1,17 @@
 /*
  * Fills the settings screen with the stored user code and app version, and routes taps on four
  * rows to their destinations. Both values are read from DeviceInfoStore when the view is created.
+ * The recommendation switch is restored from shared preferences (on by default) and saved back on
+ * every change; turning it off asks for confirmation first.
  * tabClick receives the click for any of the four ids listed in its @Event annotation and chooses
  * the action by view id.
  */
 package com.zalvabex.kuaileshua.fragment.picture;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,8 +47,31 @@
     @ViewInject(R.id.cb_recommend_switch)
     CheckBox cbRecommendSwitch;
 
+    private static final String SP_RECOMMEND_SWITCH = "SP_RECOMMEND_SWITCH";
+
+    private AlertDialog recommendCloseDialog;
+
+    private final CompoundButton.OnCheckedChangeListener recommendListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                saveRecommendEnabled(true);
+            } else {
+                confirmCloseRecommend();
+            }
+        }
+    };
+
     public static MainPicSettingFragment newInstance() {
         return new MainPicSettingFragment();
+    }
+
+    /**
+     * Whether personalised recommendations are on. Defaults to on until the user turns the switch
+     * off on this screen.
+     */
+    public static boolean isRecommendEnabled() {
+        return DeviceInfoStore.getInstance().getSharedPreferences().getBoolean(SP_RECOMMEND_SWITCH, true);
     }
 
     @Override
@@ -55,6 +84,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         showUserInfo();
+        initRecommendSwitch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recommendCloseDialog != null && recommendCloseDialog.isShowing()) {
+            recommendCloseDialog.dismiss();
+        }
+        recommendCloseDialog = null;
+        super.onDestroyView();
     }
 
     private void showUserInfo() {
@@ -69,6 +108,47 @@
         if (!TextUtils.isEmpty(versionName)) {
             versionView.setText(versionName);
         }
+    }
+
+    private void initRecommendSwitch() {
+        // The stored state is applied before the listener is attached, so restoring "off" does
+        // not open the confirmation dialog.
+        cbRecommendSwitch.setChecked(isRecommendEnabled());
+        cbRecommendSwitch.setOnCheckedChangeListener(recommendListener);
+    }
+
+    private void confirmCloseRecommend() {
+        Context context = getContext();
+        if (context == null) {
+            saveRecommendEnabled(false);
+            return;
+        }
+        recommendCloseDialog = new AlertDialog.Builder(context)
+                .setMessage("关闭后将不再为您推荐感兴趣的内容，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecommendEnabled(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRecommendChecked();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void restoreRecommendChecked() {
+        cbRecommendSwitch.setOnCheckedChangeListener(null);
+        cbRecommendSwitch.setChecked(true);
+        cbRecommendSwitch.setOnCheckedChangeListener(recommendListener);
+    }
+
+    private void saveRecommendEnabled(boolean enabled) {
+        DeviceInfoStore.getInstance().getSharedPreferences().edit().putBoolean(SP_RECOMMEND_SWITCH, enabled).apply();
     }
 
     /**
